The berry crop stages are registered here as eight unrelated entries, so nothing records that crop_0 grows into crop_1 and crop_1 into crop_2. Every block or procedure that advances a bush has to hard-code its successor. Expose each berry's stage order from the registrations, and give a way to ask which block a given stage grows into.

Right now the class creates one DeferredRegister.Blocks for the unnecessary_foods namespace and registers eight DeferredBlock handles. Three of them form the copper growth chain, crop_0, crop_1 and crop_2, and three more form the golden chain. The ordering exists only in the path suffixes. The class offers no way to go from one stage to the next. Code that grows a bush therefore probably names the following DeferredBlock directly, and each berry type repeats that wiring. Adding a stage would mean finding every such reference.

I want each chain written down once, in the class that already owns the handles. I'll add two immutable lists of DeferredBlock<Block>, one for copper and one for golden, holding the crop stages in planting order. Next to them goes a static nextStage(Block) that returns an Optional<Block>. One alternative is a Map from block to block, but it would have to be built from resolved blocks. Those don't exist when this class initialises, because the register only collects factories until the mod event bus fires the registry event. Lists of handles avoid that problem, since nothing is resolved until nextStage is called. The lists must sit below the entries they reference, for the same textual-order reason the existing comment gives for REGISTRY. The after-take blocks stay out of the chains. Their names do not say which stage they return to, and I will not guess that.

Edge cases matter here. nextStage loops only up to size minus one, so the last stage gives Optional.empty() and never indexes past the end. Any block that is not in either chain also gives empty, including the after-take blocks and vanilla blocks. Calling nextStage before registration would make DeferredBlock.get() fail, so the doc comment says it may only be used after the registry event. The registry paths, the eight fields and REGISTRY stay exactly as they are. The call REGISTRY.register(modEventBus) in the mod class is unaffected, and saved worlds keep their ids. The change needs java.util.List and java.util.Optional imports, placed ahead of the net imports.

Here is how it behaves. Passing the resolved copper crop_0 block returns Optional.of the copper crop_1 block. Passing golden crop_2 returns Optional.empty(), since it is the final stage. Passing copper_sweet_berries_after_take also returns empty. Before this change none of these lookups exist. A test should check each of these after registration, and should confirm that both lists have three entries in crop_0, crop_1, crop_2 order.

@@ -6,6 +6,9 @@
  * that, each DeferredBlock handle resolves to its block.
  */
 package net.mcreator.unnecessaryfoods.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.unnecessaryfoods.block.CopperSweetBerriesAfterTakeBlock;
 import net.mcreator.unnecessaryfoods.block.CopperSweetBerriesCrop0Block;
@@ -38,4 +41,26 @@
 	 */
 	public static final DeferredBlock<Block> GOLDEN_SWEET_BERRIES_CROP_AFTER_TAKE = REGISTRY.register("golden_sweet_berries_crop_after_take",
 			GoldenSweetBerriesCropAfterTakeBlock::new);
+	/**
+	 * Growth stages of each berry bush in planting order, first stage first and fully grown last.
+	 * Declared below the entries they reference; the after-take blocks are not part of these chains.
+	 */
+	public static final List<DeferredBlock<Block>> COPPER_SWEET_BERRIES_STAGES = List.of(COPPER_SWEET_BERRIES_CROP_0, COPPER_SWEET_BERRIES_CROP_1,
+			COPPER_SWEET_BERRIES_CROP_2);
+	public static final List<DeferredBlock<Block>> GOLDEN_SWEET_BERRIES_STAGES = List.of(GOLDEN_SWEET_BERRIES_CROP_0, GOLDEN_SWEET_BERRIES_CROP_1,
+			GOLDEN_SWEET_BERRIES_CROP_2);
+
+	/**
+	 * Returns the block the given crop stage grows into, or empty when the block is the last stage
+	 * or not a berry crop stage. Only call this after the registry event has fired.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : List.of(COPPER_SWEET_BERRIES_STAGES, GOLDEN_SWEET_BERRIES_STAGES)) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
